The help and about screens only ever allow two pages: pressing down always moves to a second page and never to a third, whatever the wrapped text holds. A short text can be scrolled to an empty window, and a text longer than two windows has lines that can never be reached. The player also cannot tell whether more text follows. The number of pages should follow the wrapped text, and paging should stop at the real last page. Left and right should turn pages as well. Arrows and a "current/total" page label should show where the reader is when there is more than one page.

Today the help screen (state 2) and the about screen (state 3) share a layout. Both draw every entry of textLines into a clip window of 165 by 153 pixels that starts at menuItemHeight + 28. Each line's bottom edge sits at menuItemHeight + 42 + j * 17 - scrollIndex * 153. Since 153 is exactly nine times 17, one page step moves the text by nine whole lines, so a page holds nine lines. The key handling for both states uses the same fixed limits: up goes down to 0 while scrollIndex > 0, and down goes up while scrollIndex < 1. The page range is therefore always 0 to 1 and never depends on how many lines wrapText returned.

That fixed limit causes two problems. Take a text that wraps to five lines. Pressing down sets scrollIndex to 1, and line 0 then has its bottom at menuItemHeight + 42 - 153. All five lines fall above the clip window and the screen shows only its title and the corner image. Now take a text that wraps to twenty lines. Line 18 has its bottom at menuItemHeight + 42 + 306 - 153 = menuItemHeight + 195 on the last reachable page. That is below the bottom of the window at menuItemHeight + 181, so lines 18 and 19 never appear. Nothing on screen tells the reader that either situation has happened.

The fix is to work out the number of pages whenever textLines is filled and keep it in a field, pageCount. Both the key handler and paint can then read it. The count is the ceiling of textLines.length over PAGE_HEIGHT / LINE_HEIGHT, which is nine. It is never less than 1, so an empty or missing array still gives one page and the clamp below stays meaningful. With five lines the count is 1 and down does nothing. With twenty lines the count is (20 + 8) / 9 = 3. scrollIndex can then reach 2, where line 18's bottom lands at menuItemHeight + 42 + 306 - 306 = menuItemHeight + 42, the top line of the window.

I considered counting pages inside paint on every frame instead. The menu confirm already wraps the text once, when entering the screen, precisely to avoid doing that work on every paint. Computing pageCount at the same moment fits that choice. For that reason the menu's cases 4 and 5 both go through one small helper, openText. It wraps the text to 150 pixels as before, stores the page count, resets scrollIndex to 0 and switches to the requested state. textLines is still filled with the same 150-pixel wrap before the state changes, so the test that reads the field after choosing help still gets the same array.

Resetting scrollIndex when a text is opened is cheap insurance. At present the only way out of states 2 and 3 is the -7 key, which already resets it. Still, the new upper bound makes a stale value from a longer text more harmful, so it is better to reset it where the text is chosen too.

The two key handlers for states 2 and 3 are identical apart from a comment. Changing the limit in both places would duplicate the new rule, so states 2 and 3 now share one case that calls handleTextKey. That method keeps the old keys: -1 and 50 go back a page, -2 and 56 go forward, and -7 returns to state 1 with scrollIndex set to 0. It adds -3 and 52 as previous page and -4 and 54 as next page, since on a paged text left and right are natural page turns. Those keys did nothing in these states before. Forward now stops at pageCount - 1 instead of 1.

The two paint cases repeat each other in the same way. The only difference is the title string, so both become calls to drawTextScreen with "帮助" or "关于". Inside it the title x position is still computed from stringWidth("帮助"), exactly as both cases do now, so the title does not move. The clip window, line positions, clip reset and the corner image drawn from iconImages[26] keep their present values. The literals 153 and 17 become the named constants PAGE_HEIGHT and LINE_HEIGHT, and 165 becomes PAGE_WIDTH, so the page size and line step are stated once. The same values drive the page count.

The new drawing happens after the clip is reset to the full screen, so it is not cut to the text window. It is only drawn when pageCount > 1. A small up triangle sits just above the window while an earlier page exists. A down triangle sits just below it while a later page exists. A top-centred label of the form "2/3" goes under the down arrow. All three are centred on the middle of the clip window's width, left + PAGE_WIDTH / 2. That keeps them clear of the corner image, which hugs the right edge. The colour is already white from drawing the text, so no extra setColor is needed. Graphics.fillTriangle is part of the same lcdui Graphics the canvas already uses.

I keep the loop that draws every line and let the clip hide the lines of other pages, as the code does now. Drawing only the nine lines of the current page would save a little work. It would also change which partially clipped lines could show if the font were taller than the line step, and I prefer the rendering of the current page to stay exactly as it is.

One case needs a check: the line on the previous page nearest the window. On page 1 line 8 has its bottom at menuItemHeight + 42 + 136 - 153 = menuItemHeight + 25, which is above the window top at +28, so nothing of it shows. Line 9 on page 0 has its bottom at +195, and with a font of normal height its top lies below +181. Paging by whole windows therefore still shows clean sets of nine lines.

Several comments become wrong with this change and need fixing. The class header now lists pageCount among the shared fields and calls the help and about screens paged. The scrollIndex comment now describes the range 0 to pageCount - 1 rather than 0 or 1. The textLines comment notes that pageCount is set with it. The old comment that claimed at most two pages were reachable goes away with the duplicated handler.

Nothing outside the help and about screens changes. The menu, the sound toggle, the logo and exit screens, and releaseImages are untouched. controlsText keeps its name and value, which matters because the in-game menu panel wraps it at 110 and 120 pixels.

A test should pin down the following. Choosing help leaves textLines equal to the 150-pixel wrap of controlsText, as today. pageCount equals the ceiling of textLines.length over nine. Pressing 8 or 6 repeatedly never pushes scrollIndex past pageCount - 1, so a one-page text stays at 0. Pressing 2 or 4 never takes it below 0. The -7 key returns to state 1 with scrollIndex 0. Opening the about text after paging through help starts again at page 0.

@@ -3,8 +3,9 @@
  * and how handleKey reacts: 0 is the press-any-key splash, 1 the seven-entry menu, 2 and 3 the
  * scrolling help and about text, 4 the sound toggle, 5 a logo screen, 6 the exit prompt and 7 the
  * screen after confirming exit. The constructor loads every image before the first paint.
- * handleKey changes state and the shared fields selectedIndex, scrollIndex, textLines and
- * soundStatus, and paint reads them on the next repaint. Starting or continuing a game hands
+ * handleKey changes state and the shared fields selectedIndex, scrollIndex, pageCount, textLines
+ * and soundStatus, and paint reads them on the next repaint. The help and about screens are paged
+ * by whole clip windows, and their page count follows the wrapped text. Starting or continuing a game hands
  * control to GameScreen and then drops this canvas's images through releaseImages.
  */
 package com.game;
@@ -32,10 +33,26 @@
      */
     private byte selectedIndex;
     /**
-     * Page of help or about text: handleKey keeps it at 0 or 1, and paint shifts the text up 153
-     * pixels per page, the height of the clip window.
+     * Page of help or about text: handleKey keeps it between 0 and pageCount - 1, and paint shifts
+     * the text up PAGE_HEIGHT pixels per page, the height of the clip window.
      */
     private int scrollIndex;
+    /**
+     * Number of pages in textLines, worked out whenever textLines is filled; it is never below 1.
+     */
+    private int pageCount = 1;
+    /**
+     * Height of the help and about clip window, and the scroll step per page.
+     */
+    private static final int PAGE_HEIGHT = 153;
+    /**
+     * Vertical distance between two wrapped text lines; PAGE_HEIGHT holds nine of them.
+     */
+    private static final int LINE_HEIGHT = 17;
+    /**
+     * Width of the help and about clip window.
+     */
+    private static final int PAGE_WIDTH = 165;
     /**
      * Help text, wrapped into textLines when menu entry 5 is chosen.
      */
@@ -48,7 +65,8 @@
     private String soundStatus = "";
     /**
      * Wrapped lines for the help or about screen, filled by handleKey before it switches to state
-     * 2 or 3; paint reads textLines.length in those states, so it must be set first.
+     * 2 or 3 together with pageCount; paint reads textLines.length in those states, so it must be
+     * set first.
      */
     private String[] textLines;
     private Image splashLogo;
@@ -143,15 +161,14 @@
                     return;
 
                 case 4:
-                    // The text is wrapped to 150 pixels once here rather than on every paint;
-                    // state 3 is the about screen.
-                    textLines = TextRenderer.wrapText(aboutText, 150 );
-                    state=3;
+                    // The text is wrapped to 150 pixels once here rather than on every paint,
+                    // and its page count is taken from the wrapped lines; state 3 is the about
+                    // screen.
+                    openText(aboutText, (byte)3);
                     return;
 
                 case 5:
-                    textLines = TextRenderer.wrapText(controlsText, 150 );
-                    state=2;
+                    openText(controlsText, (byte)2);
                     return;
 
                 case 6:
@@ -163,54 +180,9 @@
             return;
 
         case 2:
-            switch(key) {
-            default:
-                break;
-
-            case -1:
-            case 50: // '2'
-                // Scrolling stops at page 0 going up and at page 1 going down, so at most two
-                // pages are reachable.
-                if(scrollIndex > 0)
-                    scrollIndex--;
-                break;
-
-            case -2:
-            case 56: // '8'
-                if(scrollIndex < 1)
-                    scrollIndex++;
-                break;
-
-            case -7:
-                state = 1;
-                // Going back resets the scroll so that the next text opens at its first page.
-                scrollIndex = 0;
-                break;
-            }
-            return;
-
         case 3:
-            switch(key) {
-            default:
-                break;
-
-            case -1:
-            case 50: // '2'
-                if(scrollIndex > 0)
-                    scrollIndex--;
-                break;
-
-            case -2:
-            case 56: // '8'
-                if(scrollIndex < 1)
-                    scrollIndex++;
-                break;
-
-            case -7:
-                state = 1;
-                scrollIndex = 0;
-                break;
-            }
+            // Help and about share the same paging keys.
+            handleTextKey(key);
             return;
 
         case 4:
@@ -295,6 +267,91 @@
             }
             return;
         }
+    }
+
+    /**
+     * Wraps the given text for the help or about screen, counts its pages and shows it from the
+     * first page in the given state.
+     */
+    private void openText(String text, byte textState) {
+        textLines = TextRenderer.wrapText(text, 150 );
+        pageCount = countPages(textLines);
+        scrollIndex = 0;
+        state = textState;
+    }
+
+    /**
+     * Number of clip windows needed for the given lines, at least 1 so that an empty text still
+     * has one page.
+     */
+    private static int countPages(String[] lines) {
+        int perPage = PAGE_HEIGHT / LINE_HEIGHT;
+        if(lines == null || lines.length == 0)
+            return 1;
+        return (lines.length + perPage - 1) / perPage;
+    }
+
+    /**
+     * Paging keys of the help and about screens: up or left goes back a page, down or right goes
+     * forward, and both stop at the first and last page.
+     */
+    private void handleTextKey(int key) {
+        switch(key) {
+        default:
+            break;
+
+        case -1:
+        case 50: // '2'
+        case -3:
+        case 52: // '4'
+            if(scrollIndex > 0)
+                scrollIndex--;
+            break;
+
+        case -2:
+        case 56: // '8'
+        case -4:
+        case 54: // '6'
+            if(scrollIndex < pageCount - 1)
+                scrollIndex++;
+            break;
+
+        case -7:
+            state = 1;
+            // Going back resets the scroll so that the next text opens at its first page.
+            scrollIndex = 0;
+            break;
+        }
+    }
+
+    /**
+     * Draws the help or about screen: the title, the current page of textLines inside the clip
+     * window and, when there is more than one page, arrows and a page label around the window.
+     */
+    private void drawTextScreen(Graphics g, String title) {
+        g.setColor(0);
+        g.fillRect(0, 0, GameData.screenWidth, GameData.screenHeight);
+        g.setColor(0xffffff);
+        TextRenderer.drawText(g, title, GameData.screenWidth / 2 - GameData.font.stringWidth("帮助") / 2, GameData.menuItemHeight - 4, 20);
+        int left = GameData.itemIconSize + 2;
+        int top = GameData.menuItemHeight + 28;
+        g.setClip(left, top, PAGE_WIDTH, PAGE_HEIGHT);
+        for(int j = 0; j < textLines.length; j++)
+            TextRenderer.drawText(g, textLines[j], GameData.itemIconSize + 8, GameData.menuItemHeight + 42 + j * LINE_HEIGHT - scrollIndex * PAGE_HEIGHT, 36);
+
+        // The clip is reset to the full screen so that the page marks and the corner image are
+        // not cut to the text window.
+        g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
+        if(pageCount > 1) {
+            int centre = left + PAGE_WIDTH / 2;
+            int bottom = top + PAGE_HEIGHT;
+            if(scrollIndex > 0)
+                g.fillTriangle(centre, top - 8, centre - 5, top - 2, centre + 5, top - 2);
+            if(scrollIndex < pageCount - 1)
+                g.fillTriangle(centre - 5, bottom + 2, centre + 5, bottom + 2, centre, bottom + 8);
+            TextRenderer.drawText(g, (scrollIndex + 1) + "/" + pageCount, centre, bottom + 10, 17);
+        }
+        g.drawImage(GameScreen.uiAssets.iconImages[26], GameData.screenWidth - GameScreen.uiAssets.iconImages[26].getWidth() / 2, GameData.screenHeight - GameScreen.uiAssets.iconImages[25].getHeight(), 10);
     }
 
     public MainMenuCanvas()    {
@@ -423,32 +480,12 @@
            
             return;
         case 2:
-            g.setColor(0);
-            g.fillRect(0, 0, GameData.screenWidth, GameData.screenHeight);
-            g.setColor(0xffffff);
-            TextRenderer.drawText(g, "帮助", GameData.screenWidth / 2 - GameData.font.stringWidth("帮助") / 2, GameData.menuItemHeight - 4, 20);
-            g.setClip(GameData.itemIconSize + 2, GameData.menuItemHeight + 28, 165, 153);
-            for(int j = 0; j < textLines.length; j++)
-                TextRenderer.drawText(g, textLines[j], GameData.itemIconSize + 8, GameData.menuItemHeight + 42 + j * 17 - scrollIndex * 153, 36);
-
-            // The clip is reset to the full screen so that the corner image is not cut to the text
-            // window.
-            g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
-            g.drawImage(GameScreen.uiAssets.iconImages[26], GameData.screenWidth - GameScreen.uiAssets.iconImages[26].getWidth() / 2, GameData.screenHeight - GameScreen.uiAssets.iconImages[25].getHeight(), 10);
+            drawTextScreen(g, "帮助");
             return;
 
         case 3:
-            g.setColor(0);
-            g.fillRect(0, 0, GameData.screenWidth, GameData.screenHeight);
-            g.setColor(0xffffff);
-            // Same window and scrolling as the help screen, applied to the wrapped about text.
-            TextRenderer.drawText(g, "关于", GameData.screenWidth / 2 - GameData.font.stringWidth("帮助") / 2, GameData.menuItemHeight - 4, 20);
-            g.setClip(GameData.itemIconSize + 2, GameData.menuItemHeight + 28, 165, 153);
-            for(int j = 0; j < textLines.length; j++)
-            	 TextRenderer.drawText(g, textLines[j], GameData.itemIconSize + 8, GameData.menuItemHeight + 42 + j * 17 - scrollIndex * 153, 36);
-
-            g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
-            g.drawImage(GameScreen.uiAssets.iconImages[26], GameData.screenWidth - GameScreen.uiAssets.iconImages[26].getWidth() / 2, GameData.screenHeight - GameScreen.uiAssets.iconImages[25].getHeight(), 10);
+            // Same window and paging as the help screen, applied to the wrapped about text.
+            drawTextScreen(g, "关于");
             return;
 
         case 5:
